Some workspace permissions only make sense together with the feature they belong to, yet each is kept exactly as the server sends it. The knowledge base menu flag, for example, can be on while the knowledge base itself is off, so every screen has to remember to check both.

WorkspacePermissions should answer directly whether an action is really available for announcements (add, future, edit, delete, and any of add, edit or delete), amenity booking, the knowledge base menu entry and virtual proxy meetings. Existing flags must keep their values, and the stored Realm data must not change.

The class stores one boolean per switch, and the secondary constructor is the only code that assigns those booleans. Some of the switches are whole features, such as announcements or knowledgeBase. Others are narrower, such as announcementDelete, amenityBookingAdd or knowledgeBaseInMenu, and they only mean something when the wider feature is on. Nothing in the model expresses that relation today.

The knowledge base shows the gap most plainly. The constructor sets knowledgeBase from knowledgeBaseEnabled and knowledgeBaseInMenu from knowledgeBaseEnabledInMenu, each compared with true independently. The comment there says outright that the menu flag is not checked against knowledgeBase. A screen that reads only knowledgeBaseInMenu can therefore offer a menu entry for a feature that the workspace does not have.

Take a dto with knowledgeBaseEnabled false and knowledgeBaseEnabledInMenu true. Under the present lines, knowledgeBase is false and knowledgeBaseInMenu is true, and the caller has to combine the two itself. With the new property, both flags keep those values, and showKnowledgeBaseInMenu is false && true, which is false. If knowledgeBaseEnabled is true as well, showKnowledgeBaseInMenu is true.

The announcement flags have the same shape. With announcements false and announcementDelete true, a reader of announcementDelete alone sees a permission to delete inside a feature that is off. canDeleteAnnouncement gives false for that pair, and it gives true only when both flags are true. The add, future and edit flags get the same treatment, because fixing one of them and leaving the others raw would be a trap for the next person who writes a screen.

The obvious alternative is to do the combination in the constructor, for instance by assigning knowledgeBaseInMenu only when knowledgeBase is true. I decide against it because it changes what existing flags return. Code that reads knowledgeBaseInMenu today gets the server's own value, and I have no reason to believe that every reader wants the narrower meaning. It would also change what is written to Realm for the same dto, and the task rules that out.

A second alternative is to add more stored booleans and fill them alongside the others. In a RealmObject, a new backing field becomes part of the schema, so databases that are already on devices would need a migration. It would also keep two copies of the same fact. A val with only a get() has no backing field, so Realm has nothing to persist and the schema stays as it is.

Computing on read has one more advantage. An object that was saved earlier carries only the raw flags, and the new properties work on it at once, because they need nothing except those flags. There is no value to backfill, and no object can hold a derived answer that disagrees with the flags it comes from.

Besides the single announcement actions, I want one property that says whether the user can change announcements in any way. A screen that decides whether to show an actions menu at all would otherwise repeat three checks. canManageAnnouncements is the or of canAddAnnouncement, canEditAnnouncement and canDeleteAnnouncement. Since each of those already requires announcements, the feature check does not have to be written again. I leave the future flag out of it, because its name suggests which announcements are available and not an action on them.

For example, with announcements true, announcementEdit true, and both announcementAdd and announcementDelete false, canManageAnnouncements is true through canEditAnnouncement. If announcements is false and the other three are all true, every part is false and so is the result. If only announcementFuture accompanies announcements, canUseFutureAnnouncements is true while canManageAnnouncements stays false.

Amenity booking follows the simple pattern: canBookAmenity needs both amenityBooking and amenityBookingAdd. For proxyVirtualMeeting, the dependency on proxyView is my inference from the shared prefix, because the code does not state it. It is probably right that a virtual proxy meeting is out of reach when proxies are off. The raw flag remains readable, so a screen with a different need is not blocked.

Naming needs some care, because the raw flags and the derived answers now live side by side. The flags are nouns such as amenityBookingAdd, so I give the derived properties verb names, canBookAmenity and showKnowledgeBaseInMenu, which read as questions about what the user may do. The comment above the flags should say that a flag reports what the server sent on its own and that the verb-named properties take the wider feature into account. The file header gets a short mention too.

Nothing has to change for existing callers. Workspace builds this object with WorkspacePermissions(dto), and the Realm proxy extends the class and creates it with the no-arg constructor, and both constructors keep their signatures. The new properties are final getters that the proxy simply inherits. Screens that check only a narrow flag today keep doing so until they are moved over, which is separate work and still has to be looked at screen by screen.

The edge cases are few, because the inputs are non-null booleans. An instance from the no-arg constructor has every flag false, so every derived property is false, in line with the rule that such an instance grants no feature. I also do not extend the pattern to flags with no evident parent, such as phoneBook or authorizations, because a combined property there would only repeat the flag.

A test should pin each pair in all four combinations and expect true only when both flags are true. For canManageAnnouncements it should turn on each of add, edit and delete alone with announcements on, then all three with announcements off. It should also check that knowledgeBaseInMenu is still true when knowledgeBase is false, because keeping the raw value is part of the promise. Finally, it is worth opening a database written before the change, to confirm that Realm asks for no migration.

@@ -4,6 +4,9 @@
  * constructor is the only code that assigns the flags, and it maps one or, for payments and store,
  * two dto fields onto each flag. An instance made with the no-arg constructor leaves every flag
  * false.
+ *
+ * Some flags only matter while a wider feature is on. The can... and show... properties combine
+ * such a flag with its feature; they are computed on each read and are not stored.
  */
 package com.belnetor.cccapp.model.user
 
@@ -18,6 +21,11 @@
     /**
      * Every flag starts false, and outside code can only read it, so an instance that never saw a
      * dto grants no feature.
+     *
+     * A flag reports what the server sent for it alone, so a narrow flag such as announcementAdd
+     * can be true while announcements is false. To decide whether an action is really available,
+     * read the matching can... or show... property instead. Those properties have no backing
+     * field, so they are not part of the Realm schema.
      */
     var home : Boolean = false
         private set
@@ -31,12 +39,53 @@
         private set
     var announcementDelete : Boolean = false
         private set
+
+    /**
+     * True when announcements are on and the user may add one.
+     */
+    val canAddAnnouncement : Boolean
+        get() = announcements && announcementAdd
+
+    /**
+     * True when announcements are on and future announcements are enabled too.
+     */
+    val canUseFutureAnnouncements : Boolean
+        get() = announcements && announcementFuture
+
+    /**
+     * True when announcements are on and the user may edit them.
+     */
+    val canEditAnnouncement : Boolean
+        get() = announcements && announcementEdit
+
+    /**
+     * True when announcements are on and the user may delete them.
+     */
+    val canDeleteAnnouncement : Boolean
+        get() = announcements && announcementDelete
+
+    /**
+     * True when at least one of adding, editing and deleting announcements is available, for
+     * example to decide whether to offer any announcement actions at all. The future flag does not
+     * count, as it is not an action on an announcement.
+     */
+    val canManageAnnouncements : Boolean
+        get() = canAddAnnouncement || canEditAnnouncement || canDeleteAnnouncement
+
     var serviceRequests : Boolean = false
         private set
     var amenityBooking : Boolean = false
         private set
     var amenityBookingAdd : Boolean = false
         private set
+
+    /**
+     * True when amenity booking is on and the user may add a booking. With amenityBooking alone,
+     * the feature is on but no new booking can be made.
+     */
+    val canBookAmenity : Boolean
+        get() = amenityBooking && amenityBookingAdd
+
     var fileLibrary : Boolean = false
         private set
     var myAccount : Boolean = false
@@ -79,10 +128,25 @@
         private set
     var knowledgeBaseInMenu : Boolean = false
         private set
+
+    /**
+     * True when the knowledge base is on and the server also wants it in the menu, so a menu entry
+     * never leads to a feature that is off.
+     */
+    val showKnowledgeBaseInMenu : Boolean
+        get() = knowledgeBase && knowledgeBaseInMenu
+
     var authorizations : Boolean = false
         private set
     var proxyVirtualMeeting : Boolean = false
         private set
+
+    /**
+     * True when proxies are on and virtual meetings are enabled for them.
+     */
+    val canJoinProxyVirtualMeeting : Boolean
+        get() = proxyView && proxyVirtualMeeting
+
     var phoneBook : Boolean = false
         private set
 
@@ -126,7 +190,8 @@
         violationTracking = dto?.violationTrackingEnabled == true
         knowledgeBase = dto?.knowledgeBaseEnabled == true
         // The menu flag is taken on its own and is not checked against knowledgeBase, so it can be
-        // true while knowledgeBase is false.
+        // true while knowledgeBase is false. showKnowledgeBaseInMenu checks both when it is read,
+        // which leaves the value from the server unchanged here.
         knowledgeBaseInMenu = dto?.knowledgeBaseEnabledInMenu == true
         authorizations = dto?.authorizationsEnabled == true
         // The dto field here carries an is-prefix, unlike its neighbours, but it maps the same
